Callers can cap a health or sport query through the limit in its config, but they cannot learn how many records match in total. A screen that shows the latest 20 entries therefore cannot display a total or tell whether more exist, except by loading every row. SqlHelper should also offer a query that returns the number of matching records for a HealthConfig or a SportConfig. The number must follow exactly the same filters as the record query and ignore sort order and limit. The existing record queries must keep producing the same SQL and bind arguments.

Both createQuerySql overloads do two jobs in one body. They first append the conditions that decide which rows match, starting with uid, and then append ORDER BY time and, when config.limit is above zero, a LIMIT. The result is always a SELECT * over tab_health or tab_sport. Nothing in these builders yields a number of rows, so a caller who sets a limit gets the capped rows and no hint of how many were cut off.

The only workaround with the present builders is to run the same config with a limit of zero or less, which leaves the result unbounded, and to take the size of the list. That makes Room build an object for every matching row just to throw it away. SQLite can answer the same question with SELECT COUNT(*), which returns a single row holding a single number. Health tables tend to grow steadily, so the difference probably matters most for the users with the longest history.

The count is only useful if it covers exactly the rows that the record query would cover. I could write a second copy of the conditions under a COUNT(*) head, but the two copies would drift apart the first time somebody adds a filter to one of them. So I want one place per config type that appends the conditions, used by both the record query and the count query. The conditions already sit together between the SELECT head and the ORDER BY, so they can move into a private appendFilters for each config type without being rewritten or reordered.

Another option is to wrap the finished record query as a subselect and count its rows. That would need no separation of the filters, but the inner query would carry the LIMIT, so the count could never exceed the limit, which defeats the purpose. Stripping the LIMIT from the text afterwards would be fragile. A flag on createQuerySql is also possible, but then one function would return either records or a number, and a call site would not show which. A separate createCountSql with the same parameters, uid and config, is easier to read and leaves the signature of createQuerySql alone.

Take a HealthConfig with type 2, mac "AA:01", a negative startTime, isDesc true and limit 20, for uid 7. Today createQuerySql produces SELECT * FROM tab_health WHERE uid = 7 AND type = 2 AND mac = ? ORDER BY time DESC LIMIT 20, with "AA:01" as the only bind argument. After the change it produces the same text and the same argument, because the same appends run in the same order. createCountSql for that config gives SELECT COUNT(*) FROM tab_health WHERE uid = 7 AND type = 2 AND mac = ?, again with "AA:01" bound. If 135 rows match, the first query returns 20 rows and the second returns 135.

The bind arguments need care. As the comment at the top of the file says, only mac is bound, and each ? has to be added in the same order as its value in bindArgs. appendFilters therefore receives both the buffer and the bindArgs list and fills them together, so a marker and its value cannot be separated. When mac is null or empty, neither is added, and the count query gets an empty argument array just as the record query does.

The sport side has the same shape, with the sync states as the last condition before the sort. Each group of alternatives closes its own bracket before the next condition, and that closing bracket is appended inside the part that becomes shared. So the count sees the same grouping as the records. For a SportConfig whose only active filter is sync state 0, with uid 7, the count text becomes SELECT COUNT(*) FROM tab_sport WHERE uid = 7 AND (syncState = '0').

Two edge cases follow from leaving out the sort and the limit. A config with a limit of zero or less gets a count equal to the number of rows its record query returns, since that query is unbounded. A config that matches nothing gets one row containing 0, not an empty result, because that is how COUNT(*) without GROUP BY behaves in SQLite. A caller can therefore read the value without handling a missing row.

The existing callers in the health and sport services, StepHandler and HealthDataDaoManager pass a uid and a config to createQuerySql, and those calls compile and behave as before. To run the new queries, a DAO needs a raw query method that returns a number. I still have to check whether one exists; if not, it is a small follow-up outside this helper.

Tests should compare the sql property of both kinds of query for the same config. For each config type, the count text should equal the record text with SELECT * replaced by SELECT COUNT(*) and everything from ORDER BY onwards removed. One case should set mac and check that argCount is 1 for both queries, and another should leave it empty and expect 0. I would also pin the complete record query text for one health and one sport config, so that moving the conditions cannot silently alter it.

@@ -4,7 +4,8 @@
  * whichever filters are set, and returns the SQL together with its bind arguments. Only mac is
  * passed as a bound ? argument. Numbers, type lists, sync states and date strings are written
  * straight into the SQL text, so each ? marker must be added in the same order as its value in
- * bindArgs.
+ * bindArgs. The record query and the count query of a config share one appendFilters, so both
+ * always cover the same rows.
  */
 package com.tormeria.module.data.dao
 
@@ -19,7 +20,30 @@
     fun createQuerySql(uid: Int, config: HealthConfig): SimpleSQLiteQuery {
         val buffer = StringBuffer("SELECT * FROM tab_health WHERE")
         val bindArgs = ArrayList<Any?>()
+        appendFilters(buffer, bindArgs, uid, config)
 
+        val sort = if (config.isDesc) "DESC" else "ASC"
+        buffer.append(" ORDER BY time $sort")
+
+        // A limit of zero or less leaves the result unbounded.
+        if (config.limit > 0) {
+            buffer.append(" LIMIT ${config.limit}")
+        }
+
+        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * Number of health records matching the filters of [config]; its sort and limit are ignored.
+     */
+    fun createCountSql(uid: Int, config: HealthConfig): SimpleSQLiteQuery {
+        val buffer = StringBuffer("SELECT COUNT(*) FROM tab_health WHERE")
+        val bindArgs = ArrayList<Any?>()
+        appendFilters(buffer, bindArgs, uid, config)
+        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
+    }
+
+    private fun appendFilters(buffer: StringBuffer, bindArgs: ArrayList<Any?>, uid: Int, config: HealthConfig) {
         buffer.append(" uid = ${uid}")
         buffer.append(" AND type = ${config.type}")
 
@@ -33,16 +57,6 @@
             buffer.append(" AND mac = ?")
             bindArgs.add(config.mac)
         }
-
-        val sort = if (config.isDesc) "DESC" else "ASC"
-        buffer.append(" ORDER BY time $sort")
-
-        // A limit of zero or less leaves the result unbounded.
-        if (config.limit > 0) {
-            buffer.append(" LIMIT ${config.limit}")
-        }
-
-        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
     }
 
     /**
@@ -96,7 +110,29 @@
     fun createQuerySql(uid: Int, config: SportConfig): SimpleSQLiteQuery {
         val buffer = StringBuffer("SELECT * FROM tab_sport WHERE")
         val bindArgs = ArrayList<Any?>()
+        appendFilters(buffer, bindArgs, uid, config)
 
+        val sort = if (config.isDesc) "DESC" else "ASC"
+        buffer.append(" ORDER BY time $sort")
+
+        if (config.limit > 0) {
+            buffer.append(" LIMIT ${config.limit}")
+        }
+
+        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * Number of sport records matching the filters of [config]; its sort and limit are ignored.
+     */
+    fun createCountSql(uid: Int, config: SportConfig): SimpleSQLiteQuery {
+        val buffer = StringBuffer("SELECT COUNT(*) FROM tab_sport WHERE")
+        val bindArgs = ArrayList<Any?>()
+        appendFilters(buffer, bindArgs, uid, config)
+        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
+    }
+
+    private fun appendFilters(buffer: StringBuffer, bindArgs: ArrayList<Any?>, uid: Int, config: SportConfig) {
         buffer.append(" uid = ${uid}")
 
         // The types are joined into one bracketed OR group; for example, [1, 3] gives AND (type =
@@ -130,14 +166,5 @@
             }
             buffer.append(")")
         }
-
-        val sort = if (config.isDesc) "DESC" else "ASC"
-        buffer.append(" ORDER BY time $sort")
-
-        if (config.limit > 0) {
-            buffer.append(" LIMIT ${config.limit}")
-        }
-
-        return SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray())
     }
 }
